When a guide page loads its programs, every load callback that arrives before the target hour group schedules its own delayed jump to that same group. A burst of loads therefore repeats the jump and re-lays out the list each time, just as the page appears. A burst should cause one jump, shortly after its last load. Auto-scroll must still stop once the user scrolls.

Each call to onProgramsLoaded with targetPosition past changedPosition and userScrolled still false starts a new coroutine through lifecycleScope.async. That coroutine waits 200 ms and then calls scrollToPositionWithOffset. Nothing remembers a coroutine that is already waiting, so several callbacks in quick succession produce as many scrolls to the same group. In LinearLayoutManager each of those calls requests a layout, so the list is laid out again for a position it has already been sent to. A pager adapter creates these pages through TabloidEpgFragment.newInstance, so this work probably lands while the user is paging and frames matter most.

I keep the waiting coroutine in a field, pendingHourScroll, and cancel it before starting the next one. The alternative is to ignore a callback while a scroll is already waiting, which would make the first jump no later than today. However, a callback arriving 150 ms into the wait would then get only 50 ms for its items to be laid out, and nothing would scroll afterwards to correct that. Restarting the wait keeps the full 200 ms after the last qualifying callback, which is when the last scroll happens today as well. The cost is that the intermediate jumps disappear, so during a burst the first jump comes later than it does now.

Take targetPosition 4 and callbacks with changedPosition 0, 1 and 2 at 0, 50 and 100 ms. Today three coroutines run and the list is scrolled to position 4 at about 200, 250 and 300 ms. With the new lines the first two are cancelled during their delay, and one scroll happens at about 300 ms. If the callbacks for 0 and 1 arrive 500 ms apart instead, the first scroll has already finished, so cancelling it does nothing and both versions scroll twice.

A callback whose changedPosition is 4 or more fails the existing condition, so it neither starts a scroll nor cancels a waiting one, and the earlier jump still happens. The second userScrolled check after the delay stays, because the user can start scrolling during the wait. I also keep async rather than moving to launch: a failure inside async is held in its Deferred, while launch would pass it to the uncaught exception handler, and that change has no place here. A Deferred is a Job, so the field can have the simpler type, which needs one import. The field has no synchronisation, which is fine if the adapter calls back on the main thread; it probably does, but that should be checked.

A test with a controlled main dispatcher should send three callbacks less than 200 ms apart and expect exactly one scrollToPositionWithOffset call, 200 ms after the last. It should also cover two widely spaced callbacks giving two scrolls, a callback at the target position leaving the waiting scroll alone, and a user scroll during the wait suppressing the jump.

@@ -30,6 +30,7 @@
 import fi.lanrovia.hbx.api.client.util.VerticalSpacer
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
@@ -72,6 +73,11 @@
      * auto-scrolling.
      */
     private var userScrolled = false
+    /**
+     * The most recently scheduled auto-scroll, kept so that a newer one can replace it while it is
+     * still waiting.
+     */
+    private var pendingHourScroll: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -292,15 +298,24 @@
         // Scrolls only while the target group lies past the position just loaded and the user has
         // not scrolled.
         if (targetPosition > changedPosition && !userScrolled) {
-            // The short delay lets the list lay out the new items; the flag is checked again
-            // afterwards because the user may scroll during the wait, and the offset of 5 is in
-            // pixels.
-            lifecycleScope.async {
-                delay(200)
-                // Scroll to the visible hour unless the user has scrolled meanwhile
-                if (!userScrolled) {
-                    (epgTabloidContainerListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 5)
-                }
+            scheduleHourScroll(targetPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the given group after a short delay. A call during that delay restarts it, so a
+     * burst of loaded positions costs one scroll and one layout pass instead of one per position.
+     */
+    private fun scheduleHourScroll(targetPosition: Int) {
+        pendingHourScroll?.cancel()
+        // The short delay lets the list lay out the new items; the flag is checked again
+        // afterwards because the user may scroll during the wait, and the offset of 5 is in
+        // pixels.
+        pendingHourScroll = lifecycleScope.async {
+            delay(200)
+            // Scroll to the visible hour unless the user has scrolled meanwhile
+            if (!userScrolled) {
+                (epgTabloidContainerListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 5)
             }
         }
     }
